When the in-client check of the quantum chest and fluid gateway screens goes wrong, it says very little. A screen that never opened, a missing tile entity or an absent selector button ends in a bare null pointer or cast failure that names no step. A wrong value shows up only as one word in an unlabelled row such as "true 84 84 2 true". A failing run should say which step broke, what was expected and what was there instead, and each reported value should carry its meaning. Everything checked today must still be checked.

The check runs a long sequence inside a client start and hands back a single string. Every intermediate object is fetched with a plain cast: the chest from the world, the open screen from the client, the container from the screen, the store from the container, and later the same again for the gateway. A cast in Java lets null through, so a missing object is not caught where it is fetched, only at the next dereference. That dereference says nothing about what the sequence was trying to do.

The clearest case is the line that reads the shown chest. It chains three casts and three field reads in one expression. If the right-click opens nothing, mc.field_71462_r is null, the cast to GuiQuantumStore succeeds, and reading field_147002_h throws a NullPointerException. The same exception from the same line would also come from a screen whose container is null. One line number covers several quite different faults, and the person reading the failure has to rerun the client to tell them apart.

The selector button has the same weakness, and the present comment admits it: if no button with id 2 exists, selector stays null and the press throws. The loop has just walked over every button on the screen, so it already knows which ids are there. That is exactly what someone would want to know after a button has been renumbered or dropped, and it is thrown away.

The final comparison is a milder form of the same problem. The report is five bare words, two of them booleans and two of them amounts that are normally both 84. Suppose the screen missed the second insertion and showed 64 while the chest held 84. Today the report reads "true 64 84 2 true", and I have to go back to the code to learn which amount belongs to the screen. With labels it reads "sameTile=true shown=64 held=84 selector=2 valid=true", and the fault is plain from the assertion message alone.

For the fetches I want one small helper that takes the wanted class, the object found and a short phrase for the step. It returns the object typed when it fits and otherwise throws an IllegalStateException. Writing a separate null test and type test at each fetch would repeat the same two conditions many times and bury the sequence. JUnit's assertInstanceOf would be an alternative, but this code runs within the client start, and I would rather not make it depend on the test library there, nor on which JUnit version is in use. The helper goes inside Updates for the same reason, so that the class stays self-contained.

With that in place, a chest screen that never opens gives "opening the quantum chest screen: expected GuiQuantumStore but found nothing". If the escape key failed to close the chest screen and it were still open at the gateway step, the message would be "opening the fluid gateway screen: expected GuiFluidGateway but found" followed by the full name of GuiQuantumStore. Today that second case is a ClassCastException, which does name both classes but not the step. I print the simple name for the expected type, since the step gives it context, and the full name for whatever turned up, since that may come from anywhere.

Splitting the chained expression also matters by itself. Screen, container and store each get their own step phrase, so a null container is no longer confused with a null screen. The chest tile entity is checked straight after the blocks are placed, and its phrase includes the coordinates. Without that check a null chest would go on into the hopper insertion and probably fail inside the game's own code, further from the cause.

For the selector I collect the ids while looping and throw if none is 2. A screen holding only buttons 0 and 1 would then report "no button with id 2, found ids [0, 1]", and a screen with no buttons would report an empty pair of brackets, which still reads sensibly. I use a list for this, so two imports are needed. The choice of button does not change: if several had id 2, the last one would still win, as it does now. The comment about the null selector has to go, because it would no longer be true.

The labelled report and the expected string in the assertion have to change together, or the test would fail on a healthy run. The same five values are compared in the same order, so nothing is loosened. The identity test between the shown tile and the client world's tile keeps its exact meaning, because the helper returns the very object it is given and not a copy. The container's validity check still runs against the client player.

What remains to be confirmed is how Launched.call passes on an exception thrown inside the client. It probably surfaces the message or leaves it in the log that the assertion already attaches, but that should be looked at once by making a step fail on purpose. I add no separate test for the messages, since each would need its own broken client start for little gain. I also leave the removal of the two blocks at the end of the successful path, because clean-up after a failure is a different question from explaining the failure.

@@ -4,7 +4,8 @@
  * with ticks in between. It reports whether the chest screen's store is the client world's tile
  * entity, along with both amounts. It then reports the gateway's selector tag after a button press
  * and whether its container is still valid, and finally closes the screens and removes both
- * blocks.
+ * blocks. When a step does not find the screen, container, tile entity or button it needs, it
+ * fails with the name of that step and what was there instead.
  */
 package com.teltavel.htgt6.client.GUI;
 
@@ -18,6 +19,8 @@
 import com.teltavel.htgt6.common.quantum.QuantumContainer;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -42,7 +45,8 @@
             // Metadata 2 and flag 3 for the chest; the port goes one block further along z.
             world.func_147465_d(x, y, z, GameRegistry.findBlock("HTGT6", "quantumChest"), 2, 3);
             world.func_147465_d(x, y, z + 1, MiningUnitContent.port, 0, 3);
-            QuantumChest chest = (QuantumChest) world.func_147438_o(x, y, z);
+            QuantumChest chest = expect(QuantumChest.class, world.func_147438_o(x, y, z),
+                "placing the quantum chest at " + x + " " + y + " " + z);
             TileEntityHopper.func_145889_a(chest, new ItemStack(Blocks.field_150346_d, 64), 1);
             Loader.instance().tick();
             Launched.rightClick(x, y, z, 5);
@@ -51,25 +55,41 @@
             // the open screen sees the later insert.
             TileEntityHopper.func_145889_a(chest, new ItemStack(Blocks.field_150346_d, 20), 1);
             for (int i = 0; i < 2; i++) Loader.instance().tick();
-            QuantumChest shown = (QuantumChest) ((QuantumContainer) ((GuiQuantumStore) mc.field_71462_r).field_147002_h).store;
+            GuiQuantumStore chestScreen = expect(GuiQuantumStore.class, mc.field_71462_r, "opening the quantum chest screen");
+            QuantumContainer chestContainer = expect(QuantumContainer.class, chestScreen.field_147002_h,
+                "reading the quantum chest screen's container");
+            QuantumChest shown = expect(QuantumChest.class, chestContainer.store, "reading the quantum chest container's store");
             // shown must be the very object the client world holds at that position, not a
             // separate copy kept by the screen.
-            String out = (shown == mc.field_71441_e.func_147438_o(x, y, z)) + " " + shown.amount() + " " + chest.amount();
+            String out = "sameTile=" + (shown == mc.field_71441_e.func_147438_o(x, y, z))
+                + " shown=" + shown.amount() + " held=" + chest.amount();
             // The escape character with key code 1 closes the open screen.
             Launched.key(mc.field_71462_r, '\u001b', 1);
             Loader.instance().tick();
             Launched.rightClick(x, y, z + 1, 5);
             Loader.instance().tick();
-            GuiFluidGateway screen = (GuiFluidGateway) mc.field_71462_r;
+            GuiFluidGateway screen = expect(GuiFluidGateway.class, mc.field_71462_r, "opening the fluid gateway screen");
             GuiButton selector = null;
-            // Picks the button with id 2 as the selector. If no such button exists, selector stays
-            // null and the press below throws.
-            for (Object b : screen.field_146292_n) if (((GuiButton) b).field_146127_k == 2) selector = (GuiButton) b;
+            // Picks the button with id 2 as the selector. The ids seen on the way are kept for the
+            // message, in case no such button exists.
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Object b : screen.field_146292_n) {
+                GuiButton button = (GuiButton) b;
+                ids.add(button.field_146127_k);
+                if (button.field_146127_k == 2) selector = button;
+            }
+            if (selector == null) {
+                throw new IllegalStateException("finding the fluid gateway's selector: no button with id 2, found ids " + ids);
+            }
             Launched.press(screen, selector.field_146128_h + 5, selector.field_146129_i + 5);
             Loader.instance().tick();
             // The selector tag is read from the tile in the player's world. The container's
             // validity check is run against the client player.
-            out += " " + ((TileEntityMultiblockGateway) world.func_147438_o(x, y, z + 1)).getSelectorTag() + " " + ((ContainerFluidGateway) screen.field_147002_h).func_75145_c(mc.field_71439_g);
+            TileEntityMultiblockGateway gateway = expect(TileEntityMultiblockGateway.class, world.func_147438_o(x, y, z + 1),
+                "reading the fluid gateway's tile entity");
+            ContainerFluidGateway gatewayContainer = expect(ContainerFluidGateway.class, screen.field_147002_h,
+                "reading the fluid gateway screen's container");
+            out += " selector=" + gateway.getSelectorTag() + " valid=" + gatewayContainer.func_75145_c(mc.field_71439_g);
             Launched.key(mc.field_71462_r, '\u001b', 1);
             Loader.instance().tick();
             // Both blocks are removed and a tick is run, leaving the area as it was.
@@ -78,12 +98,20 @@
             Loader.instance().tick();
             return out;
         }
+
+        /** Returns found as the wanted type, or fails with the step and what was there instead. */
+        private static <T> T expect(Class<T> wanted, Object found, String step) {
+            if (wanted.isInstance(found)) return wanted.cast(found);
+            String instead = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException(step + ": expected " + wanted.getSimpleName() + " but found " + instead);
+        }
     }
 
     @Test
     void theQuantumChestAndFluidGatewayScreensKeepMatchingTheServerAfterABlockUpdate() throws Exception {
         // Expected: the same tile, 84 shown and 84 held, selector tag 2, and a container that is
         // still valid.
-        assertEquals("true 84 84 2 true", Launched.call(true, "default", Updates.class), Launched.log());
+        assertEquals("sameTile=true shown=84 held=84 selector=2 valid=true",
+            Launched.call(true, "default", Updates.class), Launched.log());
     }
 }
